The image picker always forces the user through the system cropper, even when a screen only wants the photo or gallery image as it is. Callers need a way to ask for the uncropped file: an intent extra "ImageFetchActivity.SKIP_CROP" that, when true, returns the captured or picked image directly. Avatar picking must still always go through the square crop.

Today every successful camera or gallery step ends in `cropImage`, which turns `imagePath` into a file URI and hands it to the system cropper with request code 4. The only way out of the chain with RESULT_OK is the crop branch, which returns `cropTempUri`. A caller that does not want cropping has no option. The user must always pass through a crop screen, and that screen may not exist on some devices, since "com.android.camera.action.CROP" is not a guaranteed intent. The header comment describes exactly this fixed chain.

The natural place to branch is `cropImage` itself. Both the camera branch and the gallery branch reach it only after `FileUtil.exists(imagePath)` has succeeded, so at that point the file is known to exist and `uri` has already been built from it. If the caller asked to skip cropping, I set RESULT_OK with that `uri` as the intent data and finish, instead of calling `startCrop`. I read the extra from `getIntent()` at that moment rather than adding another field set in `onCreate`. That keeps the feature in one method, and the launching intent survives recreation just as the other extras do. I do not reuse `finishWithResult(true)`, because that method always reports `cropTempUri`, and in this case nothing was written there. Returning `cropTempUri` could hand back a stale crop from an earlier run.

The flag only takes effect when `cropUserHeader` is false. The avatar path depends on the 1:1 aspect and 320×320 output that `startCrop` requests, so a caller that sets both flags still gets the square crop. Callers that pass neither extra get exactly the current behaviour. Callers probably read the result through the intent's data URI, as `finishWithResult` documents, so a file URI from the skip path fits that contract. The exact code at the call site in the fragment base class that launches this activity still has to be checked.

Two examples. A gallery pick that resolves through the DATA column to /sdcard/DCIM/a.jpg, launched with SKIP_CROP true and no avatar flag: today the cropper opens on file:///sdcard/DCIM/a.jpg. With the change, the activity finishes at once with RESULT_OK and data file:///sdcard/DCIM/a.jpg. A camera shot with SKIP_CROP true and CROP_TYPE_USER_HEADER true: both today and afterwards, the cropper opens with aspect 1:1 and output 320, and the result is `cropTempUri`.

The file's header comment says the activity returns one cropped file with `cropTempUri`, so I extend it to describe the bypass and its exception for avatars. A test should pin down four things: the skip path returns the picked file's URI and never launches request code 4; the avatar flag overrides the skip flag; the default path still opens the cropper; and a missing file still yields RESULT_CANCELED before the skip decision is reached.

@@ -1,8 +1,10 @@
 /*
- * Runs a short capture chain and returns one cropped image file. onCreate starts the camera or the
- * gallery according to the ACTION_TYPE extra, and onActivityResult sends the chosen file to the
- * system cropper. The crop result ends the activity with RESULT_OK and cropTempUri as data, or
- * with RESULT_CANCELED. Request codes 3, 2 and 4 tie each launched activity to its branch, and
+ * Runs a short capture chain and returns one image file, cropped unless the caller opts out.
+ * onCreate starts the camera or the gallery according to the ACTION_TYPE extra, and
+ * onActivityResult sends the chosen file to the system cropper. The crop result ends the activity
+ * with RESULT_OK and cropTempUri as data, or with RESULT_CANCELED. With the SKIP_CROP extra set
+ * and no avatar crop asked for, the cropper is bypassed and the chosen file's own URI comes back
+ * with RESULT_OK instead. Request codes 3, 2 and 4 tie each launched activity to its branch, and
  * imagePath carries the file to crop between steps.
  */
 package com.zendavia.app.education.ui.normal;
@@ -170,6 +172,17 @@
         // The cropper receives a file URI built from imagePath.
         File file = new File(imagePath);
         Uri uri = Uri.fromFile(file);
+        // Callers that want the full image can skip the cropper; the avatar crop is never skipped
+        // because it must come back square.
+        boolean skipCrop = getIntent().getBooleanExtra("ImageFetchActivity.SKIP_CROP", false);
+        if (skipCrop && !cropUserHeader) {
+            // The captured or picked file itself is returned, so cropTempUri is not involved.
+            Intent intent = new Intent();
+            intent.setData(uri);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
         startCrop(uri, 4);
         actionType = 4;
     }
